Each app row in the filter list updates its item's package set and selected state when the row is clicked or the switch is flipped, but nothing outside the item hears about it. A screen that wants to save the filter, refresh a count or enable a "done" button has no way to react when a selection changes. We want app rows to optionally tell the caller about each real change of an app's selection, with the new value. Rows that set a value equal to the current one should not report it. Existing callers that pass no listener must keep working unchanged.

Today the row wires two lambdas into the shared state of an AppItem. ItemToggle, attached to the clickable row modifier, reads appItem.selected, inverts it, adds or removes packageName in selectedPackages, and writes the inverted value back. SwitchChange, handed to d0.y_2.a, takes the switch's new value, does the same add or remove, and stores the value without reading the old one. Both only touch the AppItem. The only signal that anything happened is the selected state itself, and selectedPackages is a plain Set, so a parent cannot observe changes to it through composition. A screen holding many rows would have to poll or diff every item to know that the filter changed.

The need comes straight from the job of this composable. It is a selectable entry, and selection is the one event a caller cares about. The fix is an optional listener passed into AppFilterItem and carried by both lambdas. After each write that changes appItem.selected, the lambda calls the listener with the new Boolean. I am using kotlin.jvm.functions.Function1, which the file already uses for SwitchChange, so no new import or type is needed.

Compatibility matters because the current three-argument AppFilterItem may be called from screens elsewhere in the program. I keep that signature and turn it into a thin delegate that passes null for the listener. The full work, including the null check on appItem and the restart group started with composer.v(-941838887), moves to a new overload that takes the listener as its second argument. A caller using the old form gets exactly what it gets today: same layout, same writes, and nothing notified. The old overload opens no group of its own, so the restart scope belongs to the listener-taking call.

That brings up the restart path. ItemRecompose is stored on the scope from W() and re-invokes AppFilterItem when the scope recomposes. If it kept calling the three-argument form, a recomposed row would quietly lose its listener, and later clicks would update the item without telling the parent. So ItemRecompose has to capture the listener alongside appItem and changed and call the new overload. Its flag handling stays the same: changed | 1 goes through updateChangedFlags, so changed 0 still becomes 1.

The second question is when to report. ItemToggle always flips the value, so the old and new values always differ and it can always call the listener. SwitchChange is different. Its existing comment says the stored state is not read, so a value equal to the current one just re-adds or re-removes packageName. Reporting that as a change would give a parent spurious saves. I read the previous value before writing and call the listener only when it differs from checked. The set update itself stays unconditional, which keeps today's behaviour of repairing the set if it ever drifted. That comment has to change, because the state is now read.

The listener runs after appItem.selected.setValue, and that call already comes after the set update. When the listener fires, the item is fully consistent: the set holds or lacks packageName and selected shows the new value. A listener that reads selectedPackages to persist it sees the final set. I considered firing before the write so a listener could veto the change, but a veto is a different feature, and reporting an outcome is what a parent needs here.

Two examples make the difference concrete. Take an item with selected false and a row click. Under the present lines, packageName is added, selected becomes true, and nothing else happens. Under the new lines, the same writes happen, and then the listener is called with true. Now take an item whose selected is already true while the switch reports true. Today packageName is re-added and true is stored again. With the change the same happens, previous equals checked, and the listener is not called. If the switch instead reports false, packageName is removed, selected becomes false, and the listener gets false.

There are a few edge cases. A null listener is checked in both lambdas, so the old overload's null costs only a comparison. Reading the previous value in SwitchChange casts appItem.selected to Boolean, just as the composable body and ItemToggle already do. A null there would now throw NullPointerException inside SwitchChange too, but the header already requires selected to hold a Boolean. A listener that throws will propagate out of the click or switch callback after the state is written. That seems right: the item is consistent, and swallowing the error would hide bugs. Because a new ItemToggle and SwitchChange are built on every call, each run captures the current listener as well as the current appItem. I will widen the existing comment to say so, and the file header gets a sentence about the listener.

A test should pin down several things. The three-argument overload produces the same selection writes and calls nothing. A row click on an unselected item calls the listener once with true, after selectedPackages already contains packageName. A switch value equal to the stored value updates the set but does not call the listener. A differing switch value calls it once with the new value. After a forced recomposition through the stored ItemRecompose, a click still reaches the same listener.

@@ -2,9 +2,10 @@
  * Builds one selectable app entry: a padded, clickable row holding the control made by d0.y_2.a
  * and a column with the app's bold label above its package name. The row click (ItemToggle) and
  * the control's callback (SwitchChange) both write the same shared state on the AppItem, its
- * selectedPackages set and its selected state, so the set and the shown value move together. At
- * the end an ItemRecompose is stored on the scope from W(), and it calls AppFilterItem again with
- * the same item and flags.
+ * selectedPackages set and its selected state, so the set and the shown value move together, and
+ * both report a real change of the selected state to an optional listener. At the end an
+ * ItemRecompose is stored on the scope from W(), and it calls AppFilterItem again with the same
+ * item, listener and flags.
  */
 package app.mirivo;
 
@@ -37,15 +38,23 @@
 public final class AppFilterItemKt {
 
     /**
-     * A null appItem makes the check below throw before anything is built, and appItem.selected
-     * must hold a Boolean because it is cast and read directly.
+     * Builds the entry without a listener, so selection changes are only written to appItem.
      */
     public static final void AppFilterItem(final AppItem appItem, f0.h_2 composer, final int changed) {
+        AppFilterItem(appItem, null, composer, changed);
+    }
+
+    /**
+     * A null appItem makes the check below throw before anything is built, and appItem.selected
+     * must hold a Boolean because it is cast and read directly. When onSelectionChanged is not
+     * null it is called with the new Boolean after every real change of appItem.selected.
+     */
+    public static final void AppFilterItem(final AppItem appItem, final kotlin.jvm.functions.Function1 onSelectionChanged, f0.h_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appItem, "appItem");
         f0.i_2 restartGroup = composer.v(-941838887);
         // A new ItemToggle is made on every call rather than kept between calls, so each run
-        // captures the current appItem.
-        q0.f_2 clickable = q.u_2.e(q0.f_2.a_2.l, null, new ItemToggle(appItem), 63);
+        // captures the current appItem and listener.
+        q0.f_2 clickable = q.u_2.e(q0.f_2.a_2.l, null, new ItemToggle(appItem, onSelectionChanged), 63);
 
         float padding = 8;
         // padded is built from clickable, passing 8 for all four sides to i1_2.r0, so the click
@@ -89,7 +98,7 @@
 
         // The control shows appItem.selected and hands its new value to SwitchChange, which stores
         // exactly that value, while ItemToggle instead inverts what it reads.
-        d0.y_2.a((Boolean) appItem.selected.getValue(), new SwitchChange(appItem), null, false, null, null, restartGroup, 0, 60);
+        d0.y_2.a((Boolean) appItem.selected.getValue(), new SwitchChange(appItem, onSelectionChanged), null, false, null, null, restartGroup, 0, 60);
 
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -155,20 +164,22 @@
         restartGroup.T(false);
 
         // W() may return null, and then no ItemRecompose is stored; otherwise its d field gets one
-        // built from this call's appItem and changed.
+        // built from this call's appItem, listener and changed.
         z1_2 scope = restartGroup.W();
         if (scope != null) {
-            scope.d = new ItemRecompose(appItem, changed);
+            scope.d = new ItemRecompose(appItem, onSelectionChanged, changed);
         }
     }
 
     // Flips the app's selection when the row is clicked.
     private static final class ItemToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         private final AppItem appItem;
-
-        public ItemToggle(AppItem appItem) {
+        private final kotlin.jvm.functions.Function1 onSelectionChanged;
+
+        public ItemToggle(AppItem appItem, kotlin.jvm.functions.Function1 onSelectionChanged) {
             super(0);
             this.appItem = appItem;
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @Override
@@ -189,6 +200,11 @@
             // The set is updated before the selected state, so once selected changes the set
             // already holds the matching entry.
             appItem.selected.setValue(checked);
+            // A flip always changes the selected state, so the listener is told every time, after
+            // both the set and the state are written.
+            if (this.onSelectionChanged != null) {
+                this.onSelectionChanged.invoke(Boolean.valueOf(checked));
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -196,19 +212,22 @@
     // Applies the switch's new value to the app's selection.
     private static final class SwitchChange extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         private final AppItem appItem;
-
-        public SwitchChange(AppItem appItem) {
+        private final kotlin.jvm.functions.Function1 onSelectionChanged;
+
+        public SwitchChange(AppItem appItem, kotlin.jvm.functions.Function1 onSelectionChanged) {
             super(1);
             this.appItem = appItem;
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @Override
         public final Object invoke(Object value) {
             // A non-Boolean value throws ClassCastException and null throws NullPointerException
-            // on unboxing; the stored state is not read, so a value equal to the current one just
-            // re-adds or re-removes packageName.
+            // on unboxing; the stored state is read only to decide whether to tell the listener,
+            // so a value equal to the current one still re-adds or re-removes packageName.
             boolean checked = ((Boolean) value).booleanValue();
             AppItem appItem = this.appItem;
+            boolean previous = (Boolean) appItem.selected.getValue();
             String packageName = appItem.packageName;
             Set<String> selectedPackages = appItem.selectedPackages;
             if (checked) {
@@ -217,17 +236,23 @@
                 selectedPackages.remove(packageName);
             }
             appItem.selected.setValue(checked);
+            // A value equal to the stored one is no change, so the listener is not told.
+            if (this.onSelectionChanged != null && previous != checked) {
+                this.onSelectionChanged.invoke(Boolean.valueOf(checked));
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
 
     private static final class ItemRecompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         private final AppItem appItem;
+        private final kotlin.jvm.functions.Function1 onSelectionChanged;
         private final int changed;
 
-        public ItemRecompose(AppItem appItem, int changed) {
+        public ItemRecompose(AppItem appItem, kotlin.jvm.functions.Function1 onSelectionChanged, int changed) {
             super(2);
             this.appItem = appItem;
+            this.onSelectionChanged = onSelectionChanged;
             this.changed = changed;
         }
 
@@ -237,7 +262,7 @@
             ((Number) changedArg).intValue();
             // Sets the lowest bit of the stored flags before passing them through
             // updateChangedFlags; e.g. changed 0 becomes 1.
-            AppFilterItemKt.AppFilterItem(this.appItem, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            AppFilterItemKt.AppFilterItem(this.appItem, this.onSelectionChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
